In the health download, the steps that close the sync stream are written out separately for each way it can finish: no network, failed request and last page reached. Nothing but repetition keeps these endings alike, so a later change to how a sync ends can easily miss one. The offline case also sits at the bottom of the paging method, far from the check it belongs to, with the whole request nested above it. Please make the ending a single piece of logic and the paging method easier to read. Emitted states, their order, request parameters and threading must stay the same.

The stream that HealthSync produces has three endings, and each one is spelled out by hand. In doPagination, the error callback of the request emits SyncState(action, SyncStatus.FAILED) and then calls emitter.onComplete(). The else branch for a missing network does exactly the same two calls. In doSyncFromServer, the branch for a page that is not full emits SyncState(action, SyncStatus.SUCCESS) and completes as well. The only thing that differs between the three is the status.

What worries me is that the pair of calls is really one rule: a sync ends with one final state followed by completion. If onNext is written without onComplete, the subscriber gets a state but never learns that the stream is over. If onComplete is written alone, the stream ends with no result. With three copies, nothing except care keeps the rule intact, and the next person who adjusts an ending has to find all of them across two methods.

The second awkwardness is the shape of doPagination. The comment about running without a network stands directly above the isNetworkAvailable() check, but the code it describes is in the else branch, after the parameters, the request and both callbacks. The main path is therefore nested one level deeper than it needs to be, and the reader has to carry the condition down to the end of the method to learn what happens offline.

I will add one private function, endStream, that takes the emitter and the final SyncState, emits the state and completes. All three endings call it. In doPagination I turn the check around: when there is no network, the method calls endStream with FAILED and returns. The rest of the body then moves out one level, and the existing comment finally sits on top of the code it explains.

I pass a complete SyncState instead of an action and a status. The two files of the pair that matter here, emitter and state, are already typed in this class: the emitter is an ObservableEmitter<SyncState>, so SyncState is certainly the right parameter type. Passing a status would make me commit to how the SyncStatus values are declared, and it would save very little at the call sites. The call also reads well as it is, because the outcome stays spelled out where the decision is made.

There are two alternatives I decide against. The sibling syncs probably end their streams in a similar way, so the function could live in BaseSimpleSync, but that would touch a class other syncs inherit from, and I would have to check each of them first. The other option is to call emitter.onError for failures. That would be a different contract: subscribers get FAILED as an ordinary value today, and they would suddenly need an error handler. Keeping the function private here avoids both questions.

Take the offline case with the action "Download Health". Under the present lines, isNetworkAvailable() returns false, control goes to the else branch, and the subscriber receives SyncState("Download Health", SyncStatus.FAILED) followed by completion. Under the new lines the inverted check is true, endStream sends the same state and completes, and the return prevents the rest from running. That return is essential: without it, lastUpdate could be read and a request started on a stream that is already finished.

For the paging side, take a response whose per_page is 500 and whose count is 120. The comparison fails, and the present else branch emits SUCCESS and completes. The new branch does the same through endStream. With a count of 500 on page 3, both versions call doPagination with page 4 and emit nothing at that point. Since 4 is greater than 1, the repo is not asked again and last_update keeps its earlier value. If the network has gone by then, the guard ends the stream with FAILED, just as the else branch does now.

The request itself must come through the move untouched. It keeps per_page at 500, the same three parameter keys, observeOn the Android main thread and subscribeOn a new thread. The error callback still writes its Timber line before the FAILED state goes out, so I leave the logging in the callback and keep it out of endStream, where it would also run for successes. PrivateSync calls execSyncFromServer with an action, env and token, and that signature does not change. The header comment gets a sentence saying that every outcome closes the stream in one place.

A test should pin down the observable sequence for each ending. Offline, it should see exactly one FAILED state and completion, with no call to repo.getLastUpdate() and no download. A failing request should also give one FAILED state and completion. For a full page followed by a shorter one, it should see a single SUCCESS at the very end and nothing after the first page. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,7 +3,8 @@
  * creates an Observable and hands its emitter to doPagination, which requests one page.
  * doSyncFromServer then stores that page and either requests the next page or ends the stream with
  * one SyncState. All pages reuse the inherited lastUpdate, which is read from the repo only when
- * page 0 or 1 is requested.
+ * page 0 or 1 is requested. Every outcome closes the stream through endStream, which emits the
+ * final SyncState and completes.
  */
 package com.teltatro.chamkasupplier.sync.priv
 
@@ -32,39 +33,44 @@
     override fun doPagination(action: String, env: AppEnv, token: String, page: Int, emitter: ObservableEmitter<SyncState>) {
         // Without a network the stream ends with FAILED at once. On a later page, rows saved from
         // earlier pages are kept.
-        if (networkManager.isNetworkAvailable()) {
-            val params = HashMap<String, String>()
-            // Every request sends the last_update read for the first one (page 0 or 1).
-            if (page <= 1) {
-                lastUpdate = repo.getLastUpdate()
-            }
-            params["last_update"] = lastUpdate
-            params["per_page"] = 500.toString()
-            params["page"] = page.toString()
+        if (!networkManager.isNetworkAvailable()) {
+            endStream(emitter, SyncState(action, SyncStatus.FAILED))
+            return
+        }
 
-            // The request subscribes on a new thread, but its result is handled on the Android
-            // main thread, and that handling includes the database insert and the request for the
-            // next page.
-            ApiManager.bronxApiService(env, secureCrypto).downloadHealth(token, params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe({ response ->
-                        doSyncFromServer(action, env, token, response, emitter)
-                    }, { e ->
-                        Timber.d("Sync Health : ${e.localizedMessage}")
-                        emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                        emitter.onComplete()
-                    })
-        } else {
-            emitter.onNext(SyncState(action, SyncStatus.FAILED))
-            emitter.onComplete()
+        val params = HashMap<String, String>()
+        // Every request sends the last_update read for the first one (page 0 or 1).
+        if (page <= 1) {
+            lastUpdate = repo.getLastUpdate()
         }
+        params["last_update"] = lastUpdate
+        params["per_page"] = 500.toString()
+        params["page"] = page.toString()
+
+        // The request subscribes on a new thread, but its result is handled on the Android
+        // main thread, and that handling includes the database insert and the request for the
+        // next page.
+        ApiManager.bronxApiService(env, secureCrypto).downloadHealth(token, params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe({ response ->
+                    doSyncFromServer(action, env, token, response, emitter)
+                }, { e ->
+                    Timber.d("Sync Health : ${e.localizedMessage}")
+                    endStream(emitter, SyncState(action, SyncStatus.FAILED))
+                })
     }
 
     override fun execSyncFromServer(action: String, env: AppEnv, token: String, page: Int): Observable<SyncState> {
         return Observable.create { emitter ->
             doPagination(action, env, token, page, emitter)
         }
+    }
+
+    // The final state is always followed by completion, whether the sync succeeded or failed.
+    private fun endStream(emitter: ObservableEmitter<SyncState>, state: SyncState) {
+        emitter.onNext(state)
+        emitter.onComplete()
     }
 
     override fun doSyncFromServer(action: String, env: AppEnv, token: String, response: BasePagingResponse<HealthModel>, emitter: ObservableEmitter<SyncState>) {
@@ -81,8 +87,7 @@
         if (count == response.pagination?.per_page!!) {
             doPagination(action, env, token, currentPage + 1, emitter)
         } else {
-            emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
-            emitter.onComplete()
+            endStream(emitter, SyncState(action, SyncStatus.SUCCESS))
         }
     }
 
